Signing out wipes every trace of who was using the app. The profile, token and login flag all sit in the user store, and logging out clears that store entirely. The login screen therefore has no way to offer "continue as…" with a nickname and avatar, and someone who switches between a few accounts has to type each one in again. I'd like the app to remember the last few accounts that signed in on this device, newest first, each with its id, nickname and avatar. That memory should survive logout. The app should also be able to forget one account, or all of them.

Today the class splits its data over two preference files. "app_data" holds device-level settings that outlive a session. "app_user" holds the token, the login flag and the flattened profile. `logOut` clears "app_user" with `clear()` and `commit()`, then nulls both preference fields and the singleton. After a logout, `getUserInfo` on a fresh instance returns an entity whose user has id -1 and empty strings. Nothing anywhere records that a particular account was ever signed in on this device.

That is the gap. The only time the app learns who the user is comes through `saveUserInfo`, which `UserDataController` calls with the server response. The only place that survives logout is "app_data". So the natural design is this: whenever `saveUserInfo` receives a non-null user, it also records a small summary of that user in "app_data". Logout then leaves that summary alone, because it already clears only "app_user".

I also considered keeping the summary in "app_user" and excluding it from the clear. That would mean replacing `clear()` with a list of removals. The list would have to be kept in step with every profile key, and forgetting one key would leak profile data across accounts. Keeping the recent list in the device-level file separates the two lifetimes cleanly and does not touch how logout works.

For the stored shape I want to use only keys and value types these preferences already use: ints, longs and strings. A count key `recent_account_count` records how many entries exist. Each entry `i` has three keys: `recent_account_id_` + i as a long, `recent_account_nickname_` + i and `recent_account_headImgUrl_` + i as strings. That avoids pulling in a JSON library this file does not use. It also avoids a delimiter scheme that would break on a nickname containing the delimiter. Index 0 is the most recent entry. All of these keys are new, so nothing already stored changes meaning.

Only the id, nickname and head image URL go into an entry. That is what a login screen shows. Storing credits, fans or the address for past accounts would keep personal data around for no purpose. Callers receive entries as `UserInfo` objects built with `setUserId`, `setNickname` and `setHeadImgUrl`, the same setters `getUserInfo` already uses. I then need no new entity type, and a caller can hand an entry to any view that already takes a `UserInfo`. Every other field of an entry stays at whatever a freshly constructed `UserInfo` holds. The comment on the getter will say that only those three fields are filled.

The list is capped at five entries by a `RECENT_MAX` constant. Recording works the same way whether the account is new or already listed. I read the current list, drop any entry with the same user id, insert the new summary at position 0, and write the list back truncated to the cap. Re-saving an existing account therefore moves it to the front and refreshes its nickname and avatar, with no duplicates. A sixth distinct account pushes the oldest off the end.

Writing back needs care when the list shrinks. The write helper reads the old count before it writes. It puts entries 0 to count-1, and then removes the three keys for every index from the new count up to the old count. Otherwise stale entries would linger past the count key, and if the list later grew again they might briefly look like real data. The count and all entries go through one editor and one `commit()`. Because commit applies all of an editor's changes together, a reader cannot see a count that disagrees with the entries.

One example traces the behaviour. Suppose `saveUserInfo` is called for user 1001, nicknamed "A", then for 1002 "B", then for 1001 again, now nicknamed "A2". Today each call only overwrites the flat profile keys in "app_user", and after `logOut` the profile reads back as id -1. With the new behaviour the recent list is [1001 "A2", 1002 "B"] after the third save. After `logOut` and a fresh `getInstance`, `getRecentAccounts()` still returns those two entries in that order. Now take a second example, with five accounts listed and `removeRecentAccount(1002)` called. The list drops to four entries, the count key becomes 4, and the index-4 keys are removed.

The sentinel needs attention. `getUserInfo` uses -1 as the only sign of a missing profile. A user whose id is -1 cannot be told apart from "nothing saved", so recording one would produce an entry no screen could use. The recording step therefore skips any id below zero. Ids of zero and above are recorded as they come. A null nickname or URL is passed straight to `putString`. In SharedPreferences that removes the key, so the entry reads back as an empty string, the same default the getter uses.

Null handling around the call follows what `saveUserInfo` already does. The recording call sits inside the `if (userInfo != null)` branch, directly after the profile puts. A null entity or a null user therefore still records nothing, just as it writes no profile keys. The call comes after `userInfo.getUserId()` has already been read once for `putLong`, so it adds no new way for that getter to fail. The recording commits "app_data" before the profile editor commits "app_user". The two files are independent, so that order matters only in that a crash between the two commits would leave the account listed but its profile not saved. That is harmless for a list of past sign-ins.

Three public methods go to callers: `getRecentAccounts`, `removeRecentAccount(long)` and `clearRecentAccounts`. Their names are what a login screen will call, so I keep them plain. Removal filters by id and writes back. Clearing writes an empty list, which removes every entry's keys and sets the count to 0. The write helper and the recording step stay private, so no caller can store an entry that skips the deduplication and the cap.

Existing callers keep getting what they get now. `saveYytToken` and `readYytToken` are untouched. `getUserInfo` reads the same keys with the same defaults. `logOut` still clears only "app_user". The calls made by `SecurityLinkHelper`, `DeviceInfoUtilsV1`, the guide activities and the tests read and write keys this change does not touch. The one side effect a caller could notice is that `saveUserInfo` now also writes to "app_data". The new methods need `java.util.ArrayList` and `java.util.List`, so those imports are added.

Several comments become false and have to change. The header says "app_data" holds only the device id, guide flag, location, division and refresh frequency. The `saveUserInfo` comment should mention that a non-null user is also recorded in the recent list. The `logOut` comment lists what survives in "app_data" and needs the recent list added to it.

A test should pin down several points. Ordering and deduplication after saving 1001, 1002, then 1001 again. Survival across `logOut` followed by a fresh `getInstance`. The cap, by saving six distinct ids and checking that the first one is gone. The shrink cleanup, by removing an entry and checking the count. A negative id leaving the list empty. A null entity or null user leaving the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings and the logged-in user's data in two private SharedPreferences files.
- * "app_data" holds the device id, guide flag, location, division and refresh frequency; "app_user"
- * holds the auth token, login flag and profile. One lazily created instance, built from
+ * "app_data" holds the device id, guide flag, location, division, refresh frequency and a short list
+ * of recently signed-in accounts; "app_user" holds the auth token, login flag and profile. One
+ * lazily created instance, built from
  * StageAppMain.mContext, serves all callers, so that context must be set before the first
  * getInstance. Setters write with commit, which blocks until the file is written. logOut empties
  * "app_user" and drops the instance.
@@ -19,6 +20,9 @@
 import com.quaviro.yinyuestage.entity.UserInfoEntity;
 import com.quaviro.yinyuestage.entity.YytAuthInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 保存配置文件
  * 
@@ -81,6 +85,19 @@
 	private static final String ADDRCOUNTY = "addrCounty";
 
 	private static final String ADDRSTREET = "addrStreet";
+
+	// Recently signed-in accounts, kept in "app_data" so they survive logOut. Entry i is stored
+	// under the prefix keys below with i appended; index 0 is the most recent account.
+	private static final String RECENT_COUNT = "recent_account_count";
+
+	private static final String RECENT_ID = "recent_account_id_";
+
+	private static final String RECENT_NICKNAME = "recent_account_nickname_";
+
+	private static final String RECENT_HEADIMGURL = "recent_account_headImgUrl_";
+
+	/** Most accounts kept in the recent list; the oldest drops off first. */
+	private static final int RECENT_MAX = 5;
 
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -221,7 +238,8 @@
 	public void saveUserInfo(UserInfoEntity userInfoEntity) {
 		SharedPreferences.Editor editor = mUserSP.edit();
 		// A null entity still commits an unchanged editor. A null user or address leaves its
-		// earlier keys untouched, so values from a previous save survive.
+		// earlier keys untouched, so values from a previous save survive. A non-null user with an
+		// id of 0 or more is also moved to the front of the recent-account list in "app_data".
 		if (userInfoEntity != null) {
 			UserInfo userInfo = userInfoEntity.getUser();
 			if (userInfo != null) {
@@ -244,6 +262,7 @@
 				editor.putString(AUTHNAME, userInfo.getAuthName());
 				editor.putBoolean(ISFOLLOW, userInfo.isFollow());
 				editor.putString(LIVESIGN, userInfo.getLiveSign());
+				rememberRecentAccount(userInfo);
 			}
 			Address address = userInfoEntity.getAddress();
 			if (address != null) {
@@ -296,14 +315,93 @@
 	}
 
 	/**
+	 * 最近登录过的账号,最新的在前
+	 * 
+	 * Only userId, nickname and headImgUrl are filled in each entry. The list is empty until
+	 * saveUserInfo has stored a user, and logOut does not clear it.
+	 */
+	public List<UserInfo> getRecentAccounts() {
+		List<UserInfo> accounts = new ArrayList<UserInfo>();
+		int count = mPreferences.getInt(RECENT_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			UserInfo account = new UserInfo();
+			account.setUserId(mPreferences.getLong(RECENT_ID + i, -1));
+			account.setNickname(mPreferences.getString(RECENT_NICKNAME + i, ""));
+			account.setHeadImgUrl(mPreferences.getString(RECENT_HEADIMGURL + i, ""));
+			accounts.add(account);
+		}
+		return accounts;
+	}
+
+	/**
+	 * 从最近账号中移除
+	 */
+	public void removeRecentAccount(long userId) {
+		List<UserInfo> accounts = getRecentAccounts();
+		dropAccount(accounts, userId);
+		writeRecentAccounts(accounts);
+	}
+
+	/**
+	 * 清空最近账号
+	 */
+	public void clearRecentAccounts() {
+		writeRecentAccounts(new ArrayList<UserInfo>());
+	}
+
+	private void rememberRecentAccount(UserInfo userInfo) {
+		long userId = userInfo.getUserId();
+		// -1 is what getUserInfo reports for a missing profile, so negative ids are not recorded.
+		if (userId < 0) {
+			return;
+		}
+		List<UserInfo> accounts = getRecentAccounts();
+		dropAccount(accounts, userId);
+		UserInfo account = new UserInfo();
+		account.setUserId(userId);
+		account.setNickname(userInfo.getNickname());
+		account.setHeadImgUrl(userInfo.getHeadImgUrl());
+		accounts.add(0, account);
+		writeRecentAccounts(accounts);
+	}
+
+	private static void dropAccount(List<UserInfo> accounts, long userId) {
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			if (accounts.get(i).getUserId() == userId) {
+				accounts.remove(i);
+			}
+		}
+	}
+
+	private void writeRecentAccounts(List<UserInfo> accounts) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		int oldCount = mPreferences.getInt(RECENT_COUNT, 0);
+		int count = Math.min(accounts.size(), RECENT_MAX);
+		for (int i = 0; i < count; i++) {
+			UserInfo account = accounts.get(i);
+			editor.putLong(RECENT_ID + i, account.getUserId());
+			editor.putString(RECENT_NICKNAME + i, account.getNickname());
+			editor.putString(RECENT_HEADIMGURL + i, account.getHeadImgUrl());
+		}
+		// Entries beyond the new count are removed so no stale account outlives the count key.
+		for (int i = count; i < oldCount; i++) {
+			editor.remove(RECENT_ID + i);
+			editor.remove(RECENT_NICKNAME + i);
+			editor.remove(RECENT_HEADIMGURL + i);
+		}
+		editor.putInt(RECENT_COUNT, count);
+		editor.commit();
+	}
+
+	/**
 	 * 退出登录
 	 */
 	public void logOut() {
 		LogUtil.i("logOut");
 
 		SharedPreferences.Editor tokenSP = mUserSP.edit();
-		// Only "app_user" is cleared. The device id, guide flag, location and refresh frequency in
-		// "app_data" survive logout.
+		// Only "app_user" is cleared. The device id, guide flag, location, refresh frequency and
+		// recent-account list in "app_data" survive logout.
 		tokenSP.clear();
 		tokenSP.commit();
 
